A relay that receives a message with unknown extensions can pass all of them on or drop all of them. It has no direct way to withhold one and keep the rest at the positions they arrived in. It is also awkward to tell how much unknown content a message holds, because the reported number of unknown extensions includes entries that are null. Let callers drop one unknown extension by position and get back its bytes, ask whether a position holds anything, and get the count of those really present. Existing methods must behave as they do now.

The type exists so that a relay can decode a message from a newer peer and encode it again without losing what it does not understand. Each unknown extension is a byte array stored in the order in which it was added, and null is accepted as an entry. The position therefore carries meaning: an entry at index 2 is the third one added, whatever the first two hold. Any feature that edits this list has to respect that.

Today the only removal is removeAllUnknownExtensions, which empties the whole list. A relay that must hold back one extension but forward the others has to read every entry, empty the list, and add everything again with a null in the right place. That works, but every caller has to know that null is the proper filler. One that simply leaves the entry out shifts all later entries down by one, and the shifted bytes would then probably be encoded as a different extension.

The second gap is in counting. numberOfUnknownExtensions returns the size of the vector, and since null is accepted by addUnknownExtension, that size is the number of positions and not the number of extensions that hold bytes. A relay that wants to know whether anything unknown is left has to loop over the indexes and compare each result with null. Once single entries can be emptied, nulls become more common and the two numbers differ more often, so both needs belong in one piece of work.

I add clearUnknownExtension, which takes an index, replaces the entry with null and returns what was there. I prefer this to removing the element from the vector, which is the other obvious choice, because removal would renumber everything behind it. Setting null uses a state that the list already allows, so no new kind of entry appears. Returning the old bytes costs nothing and lets the relay inspect or archive what it withholds without a separate read.

Take a message with three entries: two bytes at index 0, null at index 1 and three bytes at index 2. At present numberOfUnknownExtensions gives 3, and the only way to shed the first entry directly is to empty the list, after which the count is 0 and the three bytes are gone as well. With the new method, clearing index 0 returns the two bytes, the count of positions is still 3, and getUnknownExtension(2) still returns the three bytes. The new count of present extensions goes from 2 to 1.

For the counting side I add isUnknownExtensionPresent for one position and numberOfPresentUnknownExtensions for the whole list. Changing numberOfUnknownExtensions to skip nulls would be shorter, but it would be wrong: it is the upper bound for valid indexes, as the comment in getUnknownExtension says. In the example above it would return 2, and a loop up to that bound would never reach the entry at index 2. So it keeps its meaning, and I only spell out in a comment that null entries count.

Presence means not null, nothing more. A zero-length array counts as present, because an extension with no content is still different from one that did not arrive. Clearing a position that already holds null returns null and changes nothing, so a relay may apply the same rule twice. If every position is cleared, the count of positions stays as it was while the count of present ones is 0. A caller that wants the positions gone too still has removeAllUnknownExtensions.

Index errors should look the same everywhere. clearUnknownExtension and isUnknownExtensionPresent both go through getUnknownExtension, so an index below 0 or at or above the number of positions gives the same ArrayIndexOutOfBoundsException. In clearUnknownExtension the read comes first, so a bad index fails before anything is altered. The new methods are final, like the extension accessors beside them.

The XER and JSON coders each have a getPrimitive that takes a RelaySafeSequence, and nothing changes in the type or in the existing methods that they could depend on. What matters for them is how they treat a null entry. Since null is already a legal argument to addUnknownExtension, they probably handle it as an absent extension, but that still has to be checked for each coder before a relay relies on clearing. It is also worth confirming that a clone of a sequence with a cleared position keeps the null in place.

A test should pin down the three-entry example: the returned bytes, the unchanged count of positions, the unchanged entry at index 2 and the count of present extensions before and after. It should also cover clearing the same index twice, a zero-length array counting as present, an empty list giving 0, and the exception for index 3 of three, with the list left intact afterwards. Finally, a check that adding after a clear appends at the end, and does not refill the cleared position, would protect the ordering.

@@ -7,6 +7,8 @@
 /**
  * Defines methods and attributes inherited by every relay-safe ASN.1 SEQUENCE type.
  * Relay-safe types keep unknown extensions so that they can be encoded again.
+ * Every unknown extension has a position, and null stands for one that is absent. A relay that
+ * must not pass a certain extension on can clear it; the others keep their positions.
  * <P />
  *
  * @see Sequence
@@ -49,8 +51,26 @@
      */
     public final void addUnknownExtension(byte[] unknownExtension) 
     {
-      // Extensions are kept in the order added; null is accepted.
+      // Extensions are kept in the order added; null is accepted and takes up a position too.
       mUnknownExtensions.addElement(unknownExtension);
+    }
+
+
+    /**
+     * Clears a single unknown extension so that its bytes are not relayed. The position itself
+     * stays and holds null, so the indexes of the other extensions do not change.
+     *
+     * @param index the position of the extension, as for getUnknownExtension.
+     * @return the bytes held there until now, or null if the extension was already absent.
+     */
+    public final byte[] clearUnknownExtension(int index)
+    {
+      // Reading first makes a bad index fail before anything is changed.
+      byte[] cleared = getUnknownExtension(index);
+
+      mUnknownExtensions.setElementAt(null, index);
+
+      return(cleared);
     }
 
 
@@ -82,8 +102,20 @@
    public final byte[] getUnknownExtension(int index) 
    { 
      // An index outside 0 to numberOfUnknownExtensions() minus one throws
-     // ArrayIndexOutOfBoundsException.
+     // ArrayIndexOutOfBoundsException. The result is null for an absent or cleared extension.
      return((byte[])mUnknownExtensions.elementAt(index)); 
+    }
+
+
+    /**
+     * Tells whether the given position holds an unknown extension. An extension of zero length
+     * is present; only a null entry is absent.
+     *
+     * @param index the position of the extension, as for getUnknownExtension.
+     */
+    public final boolean isUnknownExtensionPresent(int index)
+    {
+      return(getUnknownExtension(index) != null);
     }
 
 
@@ -92,7 +124,28 @@
      */
     public final int numberOfUnknownExtensions() 
     { 
+      // Null entries count too: this is the number of positions, the bound for every index.
       return(mUnknownExtensions.size()); 
+    }
+
+
+    /**
+     * Returns the number of unknown extensions that are really present, leaving out the
+     * positions that hold null.
+     */
+    public final int numberOfPresentUnknownExtensions()
+    {
+      int present = 0;
+
+      for (int count = 0 ; count < numberOfUnknownExtensions(); count ++)
+      {
+        if (isUnknownExtensionPresent(count))
+        {
+          present ++;
+        }
+      }
+
+      return(present);
     }
 
 
@@ -101,6 +154,7 @@
      */
     public final void removeAllUnknownExtensions() 
     { 
+      // The positions go as well; clearUnknownExtension empties a single one and keeps it.
       mUnknownExtensions.removeAllElements(); 
     }
 
